The panel that slides up over the home content always decides where to settle after a slow drag using fixed cut-offs: a closed panel opens only when raised past 20% of the height, and an open panel closes only when pulled below 80%. A host that wants the panel to feel stickier, or easier to flip, cannot change this. Please make the distance a slow drag must cover configurable from the hosting activity. The current 20% feel should stay the default, and values that would make the open and closed cut-offs cross should be rejected sensibly.

Today settleAfterGesture handles a release that leaves progress strictly between 0 and 1. A fling faster than minFlingVelocity decides by direction alone. Otherwise the 0.8 and 0.2 literals decide. If wasOpenAtStart is set, the panel opens only when progress > 0.8f. If not, it opens when progress > 0.2f. Both numbers describe one idea: how far a drag has to travel away from the edge it started at, 20% of the height. They are written as two separate constants, and nothing outside the method can reach them.

I want a single value for that travel distance. It lives in a field, defaults to a named constant of 0.2f, and the host can set it. The closed-side rule becomes progress > settleThreshold. The open-side rule becomes progress > 1f - settleThreshold, so the two sides stay mirror images. Storing two independent thresholds would allow asymmetric tuning. It would also make it easy to configure an open cut-off below the closed one, and the current code clearly treats them as one symmetric rule.

The default has to reproduce today's behaviour exactly, including at the boundary. 0.2f is the same literal as before. 1f - 0.2f rounds in float arithmetic to the same value as the 0.8f literal, so a release at exactly 0.8 from an open start still closes, as it does now. With the default, every release lands where it does today.

For the setter I clamp to 0..0.5. At 0.5 both sides meet at the midpoint, and any slow release simply goes to whichever half it is in. Above 0.5, the open-side cut-off would fall below the closed-side one, and a small wobble could flip the result depending only on wasOpenAtStart. At 0, a closed panel opens on any partial raise and an open panel always closes once moved. That is an extreme setting, but a coherent one. NaN would get through Math.max and Math.min unchanged and make every comparison false, so I ignore it rather than store it. The file never throws in its setters, and silently keeping the previous value matches setDragGate and setListener, which just assign. I also add a getter, so a host can read the value back, for example to persist a preference.

Some things are deliberately left alone. The fling path still overrides distance completely. setOpen still jumps or animates straight to its target, and animateSettle's duration logic does not depend on the threshold. wasOpenAtStart is only true when progress was at least 1 when beginDrag ran. A drag that catches a mid-flight settle animation is therefore judged by the closed-side rule, exactly as today, only with the configurable value in place of 0.2.

Two comments become false and must change. The doc on wasOpenAtStart says it picks "the 0.8 or 0.2 threshold". The comment in settleAfterGesture describes fixed 20% distances. Both should now refer to the configurable threshold and mention the 20% default.

Worked examples help show the effect. Take a slow release from a closed start at progress 0.3. Today 0.3 > 0.2, so it opens. With the threshold set to 0.35 it stays below the cut-off and settles closed. Take a slow release from an open start at 0.7. Today 0.7 is not above 0.8, so it closes. With the threshold at 0.35 the open-side cut-off is 0.65, so 0.7 settles open again. A setter call with 0.9 stores 0.5, and a call with -1 stores 0.

A test should pin down the following. With the default, a closed-start release at 0.2 closes and one at 0.21 opens. An open-start release at 0.8 closes and one at 0.81 opens. After setting 0.35, the two examples above flip. A fling above minFlingVelocity ignores the threshold in both directions. The setter clamps out-of-range values and leaves the stored value untouched for NaN. None of the existing members the activity and search layout read, such as progress, opened and settleAnimator, change meaning, so their callers keep working as before.

@@ -69,6 +69,10 @@
      */
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    /**
+     * Share of the height a slow drag must cover before the panel settles on the other side.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.2f;
 
     public View overlayView;     // panel that slides up over the content
     public View contentView;     // home page content (first other child)
@@ -103,9 +107,15 @@
     public boolean canScrollDown;
     public VelocityTracker velocityTracker;
     /**
-     * Picks the 0.8 or 0.2 threshold in settleAfterGesture.
+     * Picks whether settleThreshold is measured from the open or the closed edge in
+     * settleAfterGesture.
      */
     public boolean wasOpenAtStart;
+    /**
+     * Share of the height a slow drag must travel away from its starting edge before the panel
+     * settles on the other side; kept within 0..0.5.
+     */
+    public float settleThreshold = DEFAULT_SETTLE_THRESHOLD;
 
     // Animation progress: 0.0 = closed, 1.0 = open
     public float progress;
@@ -282,6 +292,18 @@
     public void setDragGate(DragGate dragGate) { this.dragGate = dragGate; }
 
     public void setListener(AppDataHandler listener) { this.progressListener = listener; }
+
+    /**
+     * Sets how far, as a share of the height, a drag slower than a fling must travel before
+     * release settles the panel on the other side. Values are kept within 0..0.5 so the open
+     * and closed cut-offs never cross; NaN is ignored.
+     */
+    public void setSettleThreshold(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        settleThreshold = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
+    public float getSettleThreshold() { return settleThreshold; }
 
     public float getProgress() { return progress; }
 
@@ -469,13 +491,14 @@
         } else {
             boolean shouldOpen;
             // A fast fling wins whatever the distance, upward opening; otherwise an open panel
-            // closes once dragged down past 20%, and a closed one opens once raised past 20%.
+            // closes once dragged down past settleThreshold (20% by default), and a closed one
+            // opens once raised past it.
             if (Math.abs(velocityY) > minFlingVelocity) {
                 shouldOpen = velocityY < 0;
             } else if (wasOpenAtStart) {
-                shouldOpen = progress > 0.8f;
+                shouldOpen = progress > 1f - settleThreshold;
             } else {
-                shouldOpen = progress > 0.2f;
+                shouldOpen = progress > settleThreshold;
             }
             animateSettle(velocityY, shouldOpen);
         }
